Messages sent to the lobby right after a connect is requested can be lost. The connect runs asynchronously, but sending goes ahead at once, before the socket is open, and the caller is told nothing. Messages sent while the first connect is in progress should instead wait and go out in their original order once the lobby socket is connected. At most 50 should wait, and any beyond that are dropped with a log entry. A failed connect, a disconnect or a new connect must discard whatever is waiting, so that nothing reaches the wrong session. Sending at any other time stays as it is.

`connectToSocket` stores the new adapter in `lobbySocketAdapter`, registers it on the socket and calls `connectAsynchronously()`. That call only starts the work, so the method returns while the socket is still connecting. From then on `lobbySocketAdapter` is non-null, and `sendMessage` checks nothing else before it calls `sendMessageToSocket(message)`.

So there is a window in which an adapter exists but its socket is not open. The comment in `sendMessage` mentions only the case where no adapter exists and the message is silently dropped. The connecting case is less obvious, because the message is handed over and looks sent. `sendMessageToSocket` is probably a thin wrapper around the library's text send, and the WebSocket library ignores frames sent before the socket is open. If so, the message disappears there.

This matters because the lobby socket router calls both `connectToSocket` and `sendMessage` on this object, and neither call tells it when the handshake has finished. A router that forwards a connect request followed by a first message has no signal to wait for. The object that starts the connect is the right place to bridge that gap.

Take `connectToSocket` followed at once by `sendMessage("a")` and `sendMessage("b")`. Under the present lines both strings go straight to the adapter while the connect is still running, and both are probably lost. Under the new lines both go into `pendingMessages`. When the library reports the connection, `deliverPendingMessages` passes "a" and then "b" to the same adapter. A later `sendMessage("c")` finds no pending connect and goes to the adapter directly, as it does now.

I need to know when the connect ends, and the library already reports that to every registered listener. I could have the adapter call back into this object, but that would widen the contract between the two classes for something this file can observe itself. A small private `WebSocketAdapter` subclass that overrides only `onConnected` and `onConnectError` is enough. I register it after the lobby adapter, because listeners are called in registration order. Anything the lobby adapter does on connect, such as an initial message, therefore still happens before the waiting messages go out.

Polling `isSocketAlive` from `sendMessage` is another option, but it only answers whether the socket is usable at that moment. It cannot tell a socket that is still connecting from one that has failed, and it offers no moment at which to send what was kept. Blocking in `sendMessage` until the handshake completes would be worse, because the router may well call it on a thread that must not wait.

For the state I prefer a reference to a boolean. `connectingAdapter` holds the adapter whose first connect is still pending and is null otherwise. That one field says whether messages should wait and also which connection they belong to. The second part matters when `connectToSocket` is called again before the first attempt has finished. The first socket may still connect later, and its event must not release messages meant for the second. The listener therefore carries its own adapter, and both delivery and discarding do nothing unless that adapter is the one in `connectingAdapter`.

Starting a new connect also discards whatever was waiting for the previous one. `connectToSocket` takes a session id and passes it to the adapter, so a message queued under one session should not go out under another. Waiting begins only once the new adapter has been built. A URL that fails to parse throws earlier and ends up in the existing catch block, without touching messages that wait for an attempt still in progress. I set `connectingAdapter` just before `lobbySocketAdapter`, so a concurrent `sendMessage` cannot reach the new adapter before waiting has begun.

Threads need care, because the library calls its listeners on its own threads while `sendMessage` comes from the router. One lock guards the list and `connectingAdapter`. Delivery clears both and then sends the messages while still holding the lock. A concurrent `sendMessage` has to take the same lock before it can learn that no connect is pending, so it cannot overtake the waiting messages. Clearing first also means that an exception from a send does not leave the object stuck in the waiting state. The waiting messages now reach `sendMessageToSocket` on a library thread, and I still have to check that the adapter does not rely on the caller's thread. The library's own send is safe to call from any thread.

If the connect fails, `onConnectError` discards the waiting messages and ends the wait. The adapter may have its own retry logic, and keeping the messages for a retry is tempting. But this object cannot tell whether a retry will come, and without one the messages would sit there until an unrelated connect or disconnect. After a failure, `sendMessage` goes straight to the adapter again, which is what happens today. For the same reason, a reconnect after a lost connection is not covered, and the task asks only for the first connect.

`disconnectSocket` discards before it calls `closeSocket()`. Besides the socket router, the logout router, the routers that switch to another app and the base game controller all call it, so a user can leave the lobby while a connect is still pending. If the handshake then completes anyway, the listener finds that `connectingAdapter` no longer matches and sends nothing. The discard sits inside the existing null check, so a second `disconnectSocket` call still does nothing beyond clearing the flag.

The list needs a limit, because a slow handshake combined with a chatty caller should not let it grow freely. I set it to 50, which is generous for the start of a lobby session. When it is full I drop the new message rather than the oldest one, because the first messages of a session are more likely to be the ones that later messages depend on. With 51 messages sent during one connect, the first 50 are delivered in order and the last one is logged and dropped. The log entry names the limit but not the message text, since the content may be private.

Calls made before any connect or after a disconnect keep their present result. With no adapter and no pending connect, `sendMessage` reaches the same null-safe call and the message is dropped. Queueing those as well would mean holding messages for a connection nobody has asked for. The signature of `sendMessage` also stays the same, so the router's call needs no change. The file header says that `sendMessage` always goes through the stored adapter, which is no longer the whole story, so that comment has to follow.

A test should pin down the order of two messages sent before the connected event, and that nothing reaches the adapter until that event arrives. It should also cover a connect error, a disconnect and a second connect while messages wait, each followed by a late connected event from the old socket that must send nothing. The limit deserves a case with 51 messages. The last case is a message sent after the connection is up, which must go directly to the adapter exactly once.

@@ -2,7 +2,8 @@
  * Opens and manages a single lobby WebSocket and passes its responses on to a shared comm
  * interface. connectToSocket builds the socket, wraps it in a LobbySocketAdapter that gets this
  * object as its listener, and then starts an asynchronous connect. Later calls to sendMessage,
- * isSocketAlive and disconnectSocket all go through that stored adapter. The adapter calls back
+ * isSocketAlive and disconnectSocket all go through that stored adapter, except that messages sent
+ * while the first connect is pending are held here until its result is known. The adapter calls back
  * into onResponse and into the status getter and setter. onResponse reaches the router only after
  * setupCommInterface has given it an interface.
  */
@@ -16,6 +17,8 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.neovisionaries.ws.client.WebSocket
+import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import java.net.URI
 import org.json.JSONObject
@@ -26,6 +29,10 @@
 object LobbySocketUtility : LobbySocketListener {
 
     private const val TAG = "LobbySocketUtility"
+    /**
+     * Upper limit of messages held during one connect; further messages are dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 50
     /**
      * Set through setupCommInterface; while it is null, onResponse drops every incoming response.
      */
@@ -39,6 +46,16 @@
     private var socketCreationStarted = false
     private var lobbySocketAdapter: LobbySocketAdapter? = null
     private var isFirstSocketCreation = false
+    /**
+     * Guards pendingMessages and connectingAdapter, because the socket events arrive on the threads
+     * of the WebSocket library.
+     */
+    private val pendingMessagesLock = Any()
+    private val pendingMessages = ArrayList<String>()
+    /**
+     * The adapter whose first connect is still pending, or null when no message has to wait.
+     */
+    private var connectingAdapter: LobbySocketAdapter? = null
 
     /**
      * Method to establish the connection with the given URL and the socket id
@@ -76,11 +93,14 @@
                 userId,
                 sessionId
             )
+            // Holding starts before the adapter is stored, so no message can reach it too early.
+            startHoldingMessages(adapter)
             lobbySocketAdapter = adapter
 
             // The adapter is registered before the connect starts, so it receives the connect
-            // events.
+            // events. It comes first, so it handles them before the held messages are sent.
             firstLobbySocket?.addListener(adapter)
+            firstLobbySocket?.addListener(PendingMessagesListener(adapter))
             firstLobbySocket?.connectAsynchronously()
 
         } catch (e: Exception) {
@@ -114,6 +134,8 @@
         // already null.
         isFirstSocketCreation = false
         if (lobbySocketAdapter != null) {
+            // Discarded first, so a connect that still completes has nothing left to send.
+            lobbySocketAdapter?.let { discardPendingMessages(it) }
             lobbySocketAdapter?.closeSocket()
             lobbySocketAdapter?.unRegisterReceiver()
             lobbySocketAdapter = null
@@ -149,12 +171,75 @@
         eventCommInterface = commInterface
     }
 
+    /**
+     * Sends the message through the adapter. While the first connect is pending, the message is
+     * held instead and sent in order as soon as the socket is connected.
+     */
     fun sendMessage(message: String) {
         Logger.d(TAG, "sendMessage")
+
+        if (holdMessageWhileConnecting(message)) {
+            return
+        }
 
         // Silently dropped when no adapter exists, for example before connecting or after
         // disconnecting.
         lobbySocketAdapter?.sendMessageToSocket(message)
+    }
+
+    /**
+     * Messages still waiting for an earlier connect belong to another session and are discarded.
+     */
+    private fun startHoldingMessages(adapter: LobbySocketAdapter) {
+        synchronized(pendingMessagesLock) {
+            connectingAdapter?.let { discardPendingMessages(it) }
+            connectingAdapter = adapter
+        }
+    }
+
+    /**
+     * Returns false when no connect is pending, so that the caller has to send the message itself.
+     */
+    private fun holdMessageWhileConnecting(message: String): Boolean {
+        synchronized(pendingMessagesLock) {
+            if (connectingAdapter == null) {
+                return false
+            }
+            if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(message)
+            } else {
+                Logger.i(TAG, "sendMessage :: Dropped, already holding $MAX_PENDING_MESSAGES messages")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sends under the lock, so a concurrent sendMessage cannot overtake the held messages.
+     */
+    private fun deliverPendingMessages(adapter: LobbySocketAdapter) {
+        synchronized(pendingMessagesLock) {
+            // A late event of a replaced or disconnected socket must not send anything.
+            if (connectingAdapter !== adapter) {
+                return
+            }
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            connectingAdapter = null
+            Logger.d(TAG, "deliverPendingMessages :: Sending ${messages.size} held messages")
+            messages.forEach { adapter.sendMessageToSocket(it) }
+        }
+    }
+
+    private fun discardPendingMessages(adapter: LobbySocketAdapter) {
+        synchronized(pendingMessagesLock) {
+            if (connectingAdapter !== adapter) {
+                return
+            }
+            Logger.d(TAG, "discardPendingMessages :: Discarding ${pendingMessages.size} held messages")
+            pendingMessages.clear()
+            connectingAdapter = null
+        }
     }
 
     fun unsetFirstLobbySocket() {
@@ -183,5 +268,24 @@
         return isAlive
     }
 
+    /**
+     * Ends the holding of messages once the connect of the given adapter succeeds or fails.
+     */
+    private class PendingMessagesListener(
+        private val adapter: LobbySocketAdapter
+    ) : WebSocketAdapter() {
+
+        override fun onConnected(
+            websocket: WebSocket?,
+            headers: MutableMap<String, MutableList<String>>?
+        ) {
+            deliverPendingMessages(adapter)
+        }
+
+        override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
+            discardPendingMessages(adapter)
+        }
+    }
+
 
 }
